Once a video's first chunk is cached, the loader keeps downloading the rest in the background, and nothing outside it can end that. If the ad is dismissed or replaced, the remaining bytes are still fetched, wasting data and bandwidth on a video nobody will watch.

Let callers stop the background download for a given video URL. The stop should take effect in the middle of a chunk, cover every background download running for that URL, and leave other URLs and first-chunk loads alone. Loading the same URL again later should work as it does today.

The background half of this loader is fire and forget. preloadRemainingInBackground calls scope.launch, wraps preloadInChunks in runCatching, and drops the Job that launch returns. It passes BYTES_PER_CHUNK_DEFAULT and no maxBytes, so the loop has no size at which it is done. The comment in the loop says as much: without maxBytes it ends only through the failure branch or cancellation. The first is a matter of luck, and the second is available only to whoever owns the scope, for everything in it at once.

That is an awkward gap for an ad SDK, where a creative is often closed well before its video has been fetched. The need is narrow: someone who knows the URL should be able to say that the rest is no longer wanted. Today the class gives them nothing to say it with, because no record is kept of which continuation belongs to which URL.

The obvious idea is to keep the Job and cancel it. I do not think that is enough here. The chunk is written by CacheWriter.cache(), a blocking call rather than a suspending one, so a cancelled coroutine does not notice anything while it is inside it. The top of the while loop does not look at cancellation either, so a loop that goes from one blocking write to the next can run on after its Job is cancelled. Cancellation alone would look right and often do nothing.

CacheWriter has its own cancel(), meant to be called from another thread, which makes the running cache() throw. So I want a small handle per continuation that remembers the writer in use and whether a stop has been asked for. That handle is BackgroundLoad, with attach for the loop and stop for the outside. An aborted write surfaces as an exception from cache(), and the failure branch named in the loop's comment already ends a background loop, so no new exit is needed for that case.

There is a race to close. A stop can arrive after the loop has built its next writer but before the handle knows about it, and then the flag would be set while a fresh 500,000-byte write begins. Both attach and stop are synchronized on the handle, so one of them goes first. If stop wins, attach returns false and the loop returns without writing. If attach wins, stop finds that writer and cancels it. A cancel that lands between attach and cache() also counts, since the writer keeps its cancelled state and should refuse to proceed.

I also check isStopped at the top of each pass. The file's header says the background job pauses whenever ongoingLoads is non-empty, and during such a pause no new writer is attached. Without the check, a stopped continuation could keep waking and waiting for as long as other first chunks are loading, before finally being turned away by attach. With it, the loop leaves on the first pass after the pause. It does not write anything in the meantime, so I accept that the exit is not immediate there.

For the registry I use a ConcurrentHashMap from handle to URL, the reverse of how ongoingLoads is keyed. preloadRemainingInBackground launches on every call and checks for no existing job, so two continuations for one URL are possible. A map keyed by URL would let the second overwrite the first and leave one that cannot be stopped. Keyed by handle, both stay reachable, and stopBackgroundPreload walks the entries and stops each one whose URL matches. The number of live entries is probably small, so a linear walk is fine.

Registration has to happen before scope.launch, otherwise a stop issued just after the first chunk completes could find nothing and be lost. Removal goes into invokeOnCompletion on the launched Job, not into the coroutine body. If the scope is already cancelled the body never runs, and a removal placed there would leave the entry behind for good. The URL stored is uri.toString(), which for a parsed Uri is the string it was parsed from, so it compares equal to what the caller passes.

Take a video whose continuation has finished two chunks, so startPosition is 1,000,000, and is partway through the third when the ad closes. At present the third chunk completes, startPosition becomes 1,500,000, and the loop goes on to the next one and the one after that. With the handle in place, stopping that URL cancels the third writer, cache() throws, startPosition never reaches 1,500,000 and the loop ends. If instead the stop comes before the coroutine has started at all, the first check at startPosition 0 returns and no background byte is written.

The first-chunk path must not be affected. The new parameter of preloadInChunks defaults to null, so a call that omits it never finds a stop flag and never has a writer refused. It follows that a stop issued while the first chunk is still loading has no continuation to act on, and one may begin afterwards. I think that is the right reading, because whoever is awaiting that chunk has just asked for the video, and the function's comment should say so plainly.

Existing callers keep what they have. AdVideoLoader goes through loadVideo and the closure class through preloadVideo, both with a URL and metadata, and neither signature needs to move. A later load of a stopped URL creates a new handle, so an old stop does not carry over. Its loop starts from position 0 again, and CacheWriter probably skips the ranges that are already in the cache.

Tests should pin down four things: a stop during a blocked write ends the loop with no further chunk requested; two continuations for one URL both end; a continuation for another URL carries on; and a load after a stop starts a continuation again. A fake data source that blocks inside read gives control over the timing. It is also worth asserting that stopping an unknown URL does nothing and throws nothing, since callers will probably do that on every dismissal.

@@ -4,7 +4,8 @@
  * timeout, and preloadVideo merges concurrent requests for the same URL through ongoingLoads, a
  * map of lazy deferreds that each remove their own entry when done. After a successful first
  * chunk, a background job keeps caching 500,000-byte chunks, pausing whenever ongoingLoads is
- * non-empty so that first-chunk loads go first.
+ * non-empty so that first-chunk loads go first. stopBackgroundPreload ends the background jobs of
+ * one URL, aborting the chunk being written.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -41,6 +42,39 @@
     private val ongoingLoads = ConcurrentHashMap<String, Deferred<Result<FileResource.Streaming>>>()
 
     /**
+     * Maps each running background continuation to its URL. Keyed by continuation because one URL
+     * can have several at the same time.
+     */
+    private val backgroundLoads = ConcurrentHashMap<BackgroundLoad, String>()
+
+    /**
+     * Handle through which another thread can end one background continuation.
+     */
+    private class BackgroundLoad {
+        @Volatile
+        var isStopped = false
+            private set
+        private var currentWriter: CacheWriter? = null
+
+        /**
+         * Makes [writer] the one that [stop] aborts. Returns false when the stop came first, in
+         * which case the writer must not be used.
+         */
+        @Synchronized
+        fun attach(writer: CacheWriter): Boolean {
+            if (isStopped) return false
+            currentWriter = writer
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            currentWriter?.cancel()
+        }
+    }
+
+    /**
      * Loads the video on the IO dispatcher, bounded by [PRELOAD_TIMEOUT].
      * When the timeout elapses the caller gets Result.failure, while the underlying
      * load started in [scope] keeps running.
@@ -96,16 +130,41 @@
         FileResource.Streaming(urlString, FileContentType.Video, isFullyCached)
     }
 
+    /**
+     * Stops every background continuation currently running for [videoUrl], aborting a chunk that
+     * is being written. Does nothing when there is none.
+     * A first chunk still loading is not affected, and its continuation starts as usual; so does
+     * that of any later load of the same URL.
+     */
+    fun stopBackgroundPreload(videoUrl: String) {
+        backgroundLoads.forEach { (backgroundLoad, url) ->
+            if (url == videoUrl) backgroundLoad.stop()
+        }
+    }
+
     private fun preloadRemainingInBackground(
         uri: Uri,
         dataSourceFactory: CacheDataSource.Factory
     ) {
+        val backgroundLoad = BackgroundLoad()
+        // Registered before the launch, so a stop that arrives before the coroutine runs counts.
+        backgroundLoads[backgroundLoad] = uri.toString()
+
         scope.launch {
             runCatching {
                 // Background continuation with no limit (play as much as desired)
                 // Uses 500 KB chunks
-                preloadInChunks(uri, false, dataSourceFactory, BYTES_PER_CHUNK_DEFAULT)
-            }
+                preloadInChunks(
+                    uri,
+                    false,
+                    dataSourceFactory,
+                    BYTES_PER_CHUNK_DEFAULT,
+                    backgroundLoad = backgroundLoad
+                )
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is already cancelled and the body never starts.
+            backgroundLoads.remove(backgroundLoad)
         }
     }
 
@@ -115,17 +174,22 @@
         isCritical: Boolean,
         dataSourceFactory: CacheDataSource.Factory,
         bytesPerChunk: Long = BYTES_PER_CHUNK_DEFAULT,
-        maxBytes: Long? = null
+        maxBytes: Long? = null,
+        backgroundLoad: BackgroundLoad? = null
     ) {
         // One data source serves every chunk written by this loop.
         val dataSource = dataSourceFactory.createDataSource()
         var startPosition = 0L
 
         while (true) {
+            // Ends a stopped continuation that was waiting for other loads.
+            if (backgroundLoad?.isStopped == true) return
+
             val chunkLength = if (maxBytes != null) {
                 // With maxBytes 1,200,000 and bytesPerChunk 1,200,000, the first pass writes
                 // 1,200,000 bytes and the loop then returns. With no maxBytes, chunkLength stays
-                // positive, so the loop ends only through the failure branch or cancellation.
+                // positive, so the loop ends only through a stop request, the failure branch or
+                // cancellation.
                 minOf(bytesPerChunk, maxBytes - startPosition)
             } else {
                 bytesPerChunk
@@ -144,7 +208,10 @@
                 }
 
                 val dataSpec = DataSpec(uri, startPosition, chunkLength)
-                CacheWriter(dataSource, dataSpec, null, null).cache()
+                val writer = CacheWriter(dataSource, dataSpec, null, null)
+                if (backgroundLoad?.attach(writer) == false) return
+                // Blocks; a stop request makes it throw, which ends the loop as a failed chunk.
+                writer.cache()
                 startPosition += chunkLength
 
                 // Stop after reaching maxBytes
